The tournament steps can only play one automatic match at a time. A test that wants to get through a group stage has to write its own loop. When one of those matches goes wrong, the failure does not say which match it was.

The AUTO step also has a silent gap. If the results screen never closes, the step gives up after its OK taps and returns as if all went well. The failure then appears later, in an unrelated step.

Wanted: a way to play several automatic matches in a row, with each failure naming the match, and a loud failure when the results never give way to the hub.

Today `autoMatch` waits for scene 19 (the pre-match), taps the AUTO button and then YES in the dialog, and waits for scene 9. It then taps OK up to 20 times, running 500 ms after each tap, for as long as `RecentValues.current` is still 9. The loop has no check after it. If the results screen is still up after the 20th tap, the method simply returns. The next step of the test then fails far from the cause. For example, a following `reach(game, 19, 5000)` would report "scene 19 (at 9)", which points at the pre-match rather than at the results screen that would not close.

A tournament test almost always wants more than one match: a group has three matches per team, and the knockout rounds follow. With only `autoMatch`, each test copies the same loop. An `AssertionError` from the third call looks the same as one from the first. The messages from `reach` carry only the scene numbers, and those are the same for every match.

The first part of the work is small. After the OK loop I assert that `RecentValues.current` is no longer 9, with a message that names scene 9 and the 20 OKs. I keep the limit of 20 and the 500 ms runs exactly as they are, so a run that passes today still passes. The only new outcome is a failure where the step used to go quiet. I also fix the doc comment of `autoMatch`, because it promises "until the hub", and now the method actually makes sure of at least leaving the results.

The second part is a step that chains matches. The catch is that `autoMatch` starts by waiting for scene 19. The comment says the results lead to the hub, so something has to take the game from the hub back to the pre-match, and this file does not know what that is. It is probably a HUD button or a menu row that varies with the stage of the tournament. Hard-coding a tap here would guess at a layout I cannot pin down.

So the chaining step takes that way back as a parameter. I add a small nested interface whose single method takes the `Harness` and may throw `InterruptedException`, just like the existing steps. A plain `Runnable` would not do. `saveTournament` gets away with one because its state callback touches only static fields. A hub-to-pre-match step has to tap through the harness and must be able to throw `InterruptedException`. With the interface, callers can pass a lambda such as `g -> tap(g, someButton)`, or a method reference to a helper of their own.

The new `autoMatches(game, count, toPreMatch)` runs `toPreMatch` before every match except the first, then calls `autoMatch`. Skipping the first lets a test that is already on the way to the pre-match call it without a no-op step. Every assertion error from the way back or from the match is wrapped in a new `AssertionError`. Its message starts with "match i of count: " and keeps the original message, and the original error is kept as the cause.

For instance, with `count` 3, if the second match never reaches scene 9 within 5000 ms and the harness last saw scene 19, the error reads "match 2 of 3: scene 9 (at 19)" instead of just "scene 9 (at 19)". The `AssertionError(String, Throwable)` constructor is in the standard library, so no import is needed. The assertions themselves still use the existing `assertTrue`.

Edge cases. A `count` of 0 or less almost certainly means a mistake in the test, so I assert that `count` is positive rather than play nothing silently. A `count` of 1 never calls `toPreMatch`, so a test that plays a single match can pass a step that does nothing. Interrupts pass through unwrapped, as elsewhere in the file. I wrap only `AssertionError`, so a harness exception stays what it is.

`reach`, `tap`, `tapRow`, `title` and `saveTournament` keep their behaviour. `autoMatch` keeps its signature, so existing callers compile unchanged. They only gain the new failure when the results screen stays up. The class comment grows to mention the chained matches.

A test of the new steps should pin down two things. First, playing two matches through `autoMatches`, with a `toPreMatch` that leads back from the hub, ends outside scene 9. Second, a failure in a later match carries its number in the message.

@@ -13,8 +13,16 @@
 import app.engine.RecentValues;
 import app.play.Harness;
 
-/** Steps of the tournament tests: scenes reached, HUD buttons and menu rows tapped, a saved tournament. */
+/**
+ * Steps of the tournament tests: scenes reached, HUD buttons and menu rows tapped, automatic matches
+ * alone or in a row, a saved tournament.
+ */
 class TournamentSteps {
+
+	/** One step of a test that drives the game, such as the way from the hub to the next pre-match. */
+	interface Step {
+		void run(Harness game) throws InterruptedException;
+	}
 
 	/** Waits for the scene, then lets its loop draw a few frames. */
 	static void reach(Harness game, int scene, int ms) throws InterruptedException {
@@ -40,7 +48,10 @@
 		tapRow(game, SoccerGame.titleMenu, row);
 	}
 
-	/** Pre-match: the AUTO button, YES in its centred dialog; then the results (OK) until the hub. */
+	/**
+	 * Pre-match: the AUTO button, YES in its centred dialog; then the results (OK) until the hub.
+	 * Fails if the results are still showing after the last OK.
+	 */
 	static void autoMatch(Harness game) throws InterruptedException {
 		reach(game, 19, 5000);
 		tap(game, SoccerGame.input.autoGameButton);
@@ -51,6 +62,24 @@
 		for (int i = 0; i < 20 && RecentValues.current == 9; i++) {
 			tap(game, SoccerGame.input.confirmButton);
 			game.run(500);
+		}
+		assertTrue("results (scene 9) still showing after 20 OKs", RecentValues.current != 9);
+	}
+
+	/**
+	 * Plays count matches in a row with AUTO. Before each match but the first, toPreMatch leads from
+	 * the hub back to the pre-match. A failure names the match it happened in.
+	 */
+	static void autoMatches(Harness game, int count, Step toPreMatch) throws InterruptedException {
+		assertTrue("count " + count, count > 0);
+		for (int i = 0; i < count; i++) {
+			try {
+				if (i > 0)
+					toPreMatch.run(game);
+				autoMatch(game);
+			} catch (AssertionError e) {
+				throw new AssertionError("match " + (i + 1) + " of " + count + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
